Four of the login tests open the login screen the same way: start the app, switch to the me tab and press its login button. Each repeats those steps by hand. The "nothing is on the device" check is also written out in three places, and it varies. The cancel test checks both the current account and the bound-account list. The verification and refusal tests check only the current account. I want one shared way to reach the login screen from the me tab and one shared device-empty check, used by all tests that need them, so the three states are checked the same way.

Right now loginFromMeTabBindsAccountAndPush, accountNeedingVerificationBindsThroughPageWithAuthsid, refusedBindShowsFailDialogWhoseRetryBinds and cancelledLoginLeavesNoAccount each begin with the same three lines. They call AppFlows.firstRunToMain(), select R.id.tab_third, and click R.id.login. The verification and refusal tests first put a server mode in place, so in those two tests the three lines come right after the AppEndpoints call. In the other two they open the method body. Any change to how the me tab reaches login, such as a different button id or an extra step, would have to be made four times.

The second repetition is the question of whether the device holds an account. The cancel test asks it fully. It asserts that getCurLoginAccount() is null and that getBindAccountList() is null or empty, and a comment explains that the list can be null before any bind. The verification test, before the page's result returns, and the refusal test, while the fail dialog is up, only assert that getCurLoginAccount() is null. Those two states should leave the device just as empty as a cancelled login. The verification test's own comment says no account is saved until the page's result comes back. The checks still differ from test to test, because each one was written inline.

I will add two private static helpers to the class, next to newUser, signIn and boundAccount. The first, openLoginFromMeTab, runs the three setup steps and returns the MainActivity. It declares throws Exception like the tests that call it. The four tests then start with a single line that reads as what it means. It is private because WebBridgeTest only uses newUser, signIn and boundAccount, and those three keep their names, signatures and behaviour. WebBridgeTest's calls to signIn and boundAccount compile and behave as before.

The second helper, assertNoAccountOnDevice, takes main. It fetches SecurityPrefs and makes the two device-side assertions the cancel test makes today. The comment about the null-or-empty list moves into the helper's documentation, since the helper is now where that fact matters. The cancel test calls the helper and keeps its own two further checks, that SapiAccountManager is not logged in and that AppEndpoints.accountsBoundTo the OTP serial is empty. With its local prefs gone, the server check fetches the serial through SecurityPrefs.getInstance(main).getOtpSn() directly. That is the same call boundAccount and the other tests already make.

Why not fold the SapiAccountManager and server checks into the shared helper too? The helper would then fit only the cancel case. In the verification and refusal tests the user has just signed in, so the SAPI session is very probably logged in at the moment of the check, and the isLogin assertion would be wrong there. The server check would probably hold in both. A refused bind should leave nothing on the server, and the verification bind waits for the authsid. But that depends on how the stand-in server treats a pending bind, which I would still have to check. So I keep the helper to what the device itself stores, which every no-account moment shares. Only the cancel test asks about the SAPI session and the server, and those checks stay there.

I also considered pulling the sign-in and the wait for the login screen to finish into a helper, since three tests pair them. The timeouts differ, though: 5000 ms after boundAccount in two tests, and 20000 ms without boundAccount in the verification test. The refusal test never waits for the screen to finish, because the screen stays up under the dialog. A helper there would need parameters to cover every case and would hide more than it saves, so I leave those lines alone.

Using assertNoAccountOnDevice in the verification and refusal tests makes their checks stricter, not looser. Take the verification test at the point after login finishes and before submitWebPage. Suppose the app wrongly added the account to the bound list but had not yet set the current account. Today getCurLoginAccount() returns null, the lone assertNull passes, and the test moves on. Later boundAccount asserts the list has size 1, and that assertion could still pass if the early write put exactly one entry there. So the bug would go unseen. With the helper, the same state fails at the right moment, because getBindAccountList() is non-null and not empty. The refusal test gains the same protection while the fail dialog is showing.

For the cancel test, its values go through the same code they met before. If getBindAccountList() returns null, the condition "== null || isEmpty()" is true, so the check passes, as before. If it returns an empty list, the second operand is true and the check passes. If it returns a list with one entry, both operands are false and the assertion fails, as it does today. The current-account check is the same assertNull on the same getter. Only its location changes.

The comments need small fixes so none of them turn false. In the verification test, "No account is saved until the page's result comes back" becomes a comment saying nothing is saved or bound on the device until then, to match the stronger check. In the refusal test I add a short comment before the helper call saying that neither a current nor a bound account is on the device while the bind is refused. The cancel test's comment about a null list now lives on the helper. Its server comment stays where it is.

Order and timing stay the same in every test. openLoginFromMeTab makes the same calls in the same order, so each test reaches signIn or Screens.next(main) with the same activity stack as before. The helper replaces each assertNull at the same spot. In the refusal test that is after the fail-title assertion and before AppEndpoints.refuseBind(null). In the verification test it is after nextOf returns the page and before submitWebPage.

No import changes are needed. Both helpers use only AppFlows, R, MainActivity, SecurityPrefs, assertNull and assertTrue, which are already imported. In the cancel test, SecurityPrefs is still referenced by its new inline call and SapiAccountManager by its isLogin check, so no import becomes unused. The new check that these tests now pin down is that the bound-account list is empty during verification and during refusal. Every other assertion keeps its value and its timeout.

@@ -61,11 +61,27 @@
         return account;
     }
 
-    @Test
-    public void loginFromMeTabBindsAccountAndPush() throws Exception {
+    /** Starts the app and opens the login screen from the me tab's login button; returns main. */
+    private static MainActivity openLoginFromMeTab() throws Exception {
         MainActivity main = AppFlows.firstRunToMain();
         AppFlows.selectTab(main, R.id.tab_third);
         main.findViewById(R.id.login).performClick();
+        return main;
+    }
+
+    /**
+     * Checks that the device holds no account: none is current and none is in the bound-account
+     * list, which can be null or empty before any bind has happened.
+     */
+    private static void assertNoAccountOnDevice(MainActivity main) {
+        SecurityPrefs prefs = SecurityPrefs.getInstance(main);
+        assertNull(prefs.getCurLoginAccount());
+        assertTrue(prefs.getBindAccountList() == null || prefs.getBindAccountList().isEmpty());
+    }
+
+    @Test
+    public void loginFromMeTabBindsAccountAndPush() throws Exception {
+        MainActivity main = openLoginFromMeTab();
         String name = newUser("alice");
         Activity login = signIn(main, name);
         Account account = boundAccount(main);
@@ -117,14 +133,12 @@
         // This is set before the app starts, so the bind that follows sign-in needs the
         // verification page.
         AppEndpoints.requireVerification(name);
-        MainActivity main = AppFlows.firstRunToMain();
-        AppFlows.selectTab(main, R.id.tab_third);
-        main.findViewById(R.id.login).performClick();
+        MainActivity main = openLoginFromMeTab();
         Activity login = signIn(main, name);
         assertTrue(Screens.runUntil(login::isFinishing, 20000));
         Activity page = AppFlows.nextOf(main, BaseWebviewActivity.class);
-        // No account is saved until the page's result comes back.
-        assertNull(SecurityPrefs.getInstance(main).getCurLoginAccount());
+        // Nothing is saved or bound on the device until the page's result comes back.
+        assertNoAccountOnDevice(main);
 
         AppFlows.submitWebPage(page, "code", "246810");
         assertTrue(page.isFinishing());
@@ -140,15 +154,14 @@
     public void refusedBindShowsFailDialogWhoseRetryBinds() throws Exception {
         String name = newUser("frank");
         AppEndpoints.refuseBind(name);
-        MainActivity main = AppFlows.firstRunToMain();
-        AppFlows.selectTab(main, R.id.tab_third);
-        main.findViewById(R.id.login).performClick();
+        MainActivity main = openLoginFromMeTab();
         Activity login = signIn(main, name);
         String retry = main.getString(R.string.sc_security_account_bind_fail_retry);
         // The bind-fail dialog shows on the login screen, not on main.
         assertTrue(Screens.runUntil(() -> Screens.texts(login).contains(retry), 20000));
         assertTrue(Screens.texts(login).contains(main.getString(R.string.sc_security_account_bind_fail_title)));
-        assertNull(SecurityPrefs.getInstance(main).getCurLoginAccount());
+        // Neither a current nor a bound account is on the device while the bind is refused.
+        assertNoAccountOnDevice(main);
 
         // Clearing the refusal before the retry lets the second bind go through.
         AppEndpoints.refuseBind(null);
@@ -159,20 +172,15 @@
 
     @Test
     public void cancelledLoginLeavesNoAccount() throws Exception {
-        MainActivity main = AppFlows.firstRunToMain();
-        AppFlows.selectTab(main, R.id.tab_third);
-        main.findViewById(R.id.login).performClick();
+        MainActivity main = openLoginFromMeTab();
         Activity login = Screens.next(main);
         login.onBackPressed();
         // The wait lets the back press finish the login screen and any work that follows it.
         Screens.runUntil(() -> false, 500);
         assertTrue(login.isFinishing());
-        SecurityPrefs prefs = SecurityPrefs.getInstance(main);
-        assertNull(prefs.getCurLoginAccount());
-        // The bound-account list can be null or empty before any bind has happened.
-        assertTrue(prefs.getBindAccountList() == null || prefs.getBindAccountList().isEmpty());
+        assertNoAccountOnDevice(main);
         assertFalse(SapiAccountManager.getInstance().isLogin());
         // Nothing on the server is bound to the device's serial either.
-        assertTrue(AppEndpoints.accountsBoundTo(prefs.getOtpSn()).isEmpty());
+        assertTrue(AppEndpoints.accountsBoundTo(SecurityPrefs.getInstance(main).getOtpSn()).isEmpty());
     }
 }
